A tile knows its position and its size in grid rows and columns, but it cannot say which grid cells it takes up. Code that lays out a page has to redo that arithmetic itself, where it is easy to be one row off or to mishandle a tile of size 0. A tile should be able to tell which cells it covers, whether it covers a given cell, whether it collides with another tile on the same page and whether it fits into a given grid. Collisions within a whole set of tiles should be findable too. Existing behaviour and parcels stay as they are.

The header comment describes a tile by its widget type, its row and column position and its size. What the tile answers about itself today concerns its kind: `isDeviceDebug` and `isEmpty` compare `widgetType` with a constant, ignoring case. `Position` and `Size` are parcelable pairs of `row` and `col`, and neither has any operation that relates one to the other. Everything needed to work out the tile's footprint is therefore there, but the answer is not.

The missing answer matters because the two `row` values mean different things. In `Position`, `row` is an index, and in `Size` it is a count. I know that callers build a size from a height and a width in that order, so `Size.row` is the number of rows and `Size.col` the number of columns. Nothing at the `Size` declaration says so, and someone who reads it as a last row gets a wrong rectangle. A short comment there belongs to this work.

Take a tile on page 0 at position (1, 2) with size (2, 2). It covers rows 1 to 2 and columns 2 to 3. A second tile at (3, 2) with size (1, 2) starts directly below it and shares no cell. With the present class a caller has to compare numbers by hand, and the obvious check that 1 + 2 is at least 3 reports a collision that does not exist. With one definition of the footprint, the row ranges are 1..2 and 3..3, and the answer is no.

I put the basic arithmetic into `Size`, because the count decides how far a tile reaches. `rowsFrom` and `colsFrom` take the start cell and return an `IntRange` built with `until`, so the exclusive end is handled in these two functions alone. `Position` gets `isWithin`, which asks whether a cell lies in an area of a given size at a given origin. The tile then only combines its own `position` and `size`, and the same functions also work for an area that is not a tile, such as the page grid.

A size of 0 needs care. If a size has 2 rows and 0 columns, it covers no cell, yet a plain row range would still contain two rows. `coversNothing` is true as soon as either count is 0 or below, and both range functions return `IntRange.EMPTY` in that case. A caller who looks only at `coveredRows` is then not misled by a tile without columns. Negative counts get the same treatment, which seems the only sensible reading of them.

The overlap test must survive empty ranges as well. The usual comparison, where each first value is at most the other last value, fails here: `IntRange.EMPTY` is 1..0, and against 0..3 both comparisons hold, so a tile without cells would collide with a tile of four rows. I compare the larger first value with the smaller last value instead. For that pair the values are 1 and 0, so nothing is shared. An empty range always has a first value greater than its last one, so the check needs no separate guard.

Overlap also depends on the page. Two tiles at (0, 0) with size (4, 4) collide if both have `pageIndex` 0, but not if one of them is on page 1. `overlapsWith` therefore compares `pageIndex` first. `coversCell` cannot do the same, because a `Position` has no page. I state that in its comment rather than adding a page parameter, since a caller who asks about one cell most likely already works on one page.

There is a trap in asking a tile about a list that contains the tile itself, because any tile with at least one cell overlaps itself. For the common question of whether a set of tiles collides, I add `findOverlaps` to the companion. It compares each tile only with the tiles after it, so no tile is compared with its own list entry and each pair appears once, in list order. The number of comparisons grows with the square of the list length, which should be harmless for the number of tiles a page can hold.

For the grid check I use the first and the last covered cell, since the footprint is a rectangle and those two corners decide for all cells between them. A tile at (2, 0) with size (4, 4) has its last cell at (5, 3) and fits into a grid of 6 rows and 4 columns. Moved to (3, 0), its last cell is (6, 3), which lies outside rows 0 to 5, so `fitsInto` returns false.

The grid check needs to know where counting starts. Callers use `Position(0, 0)` as a default position, so zero is probably the first row and column. I make that the default value of an `origin` parameter instead of fixing it in the function, so code that counts from 1 can pass (1, 1). A tile that covers nothing fits into every grid, because it has no cell that could lie outside. `coveredCells` likewise gives an empty list for it.

I considered leaving tiles of kind `TYPE_EMPTY` or placeholders out of the overlap test. That would mix two questions. `isEmpty` is about the widget type, and a tile of that type can still reserve space on the page, which is probably the point of a placeholder. The grid queries therefore look at position, size and page only, and a caller who wants to ignore some kinds can filter the list first. The comment says this, because the name `isEmpty` invites the opposite guess.

The ranges could also be stored when the tile is created, but they are cheap to compute and depend on two properties that `copy` can replace. I keep them as getters and functions, so the tile gains no state. No constructor parameter is added, which leaves equality, hash code and every existing constructor call as they are. Nothing new goes into the parcel either, so existing parcel data keeps its layout.

The comment on `DEFAULT` should mention the consequence for that value. Its size is 0 by 0, so it covers no cell and overlaps no other tile, and code that uses it as a stand-in does not block part of a page. The header comment gets one sentence about the grid cells as well. One thing still has to be checked: if an extension function on the tile with one of these names exists elsewhere, the member would take precedence over it.

Tests should pin the borders. For the tile at (1, 2) with size (2, 2), `coveredCells` should give (1, 2), (1, 3), (2, 2) and (2, 3) in that order, `coversCell` should accept (2, 3) and reject (3, 2), and the tile directly below should not overlap. Further cases are equal footprints on different pages, a size with only one count at 0, `DEFAULT` against a 4 by 4 tile at (0, 0), a grid that fits exactly and one that is a row too short. For `findOverlaps`, a list of three tiles with one collision should give exactly one pair.

@@ -1,9 +1,10 @@
 /*
  * Describes one widget tile on a page: its widget type, row and column position and size, and a
  * list of keyed config values that the getters look up by TileConfig keys. The widget type string
- * decides the tile's kind through case-insensitive checks. Parcelable support writes the tile and
- * its nested types field by field, and CREATOR reads them back in the same order, so both sides
- * must change together.
+ * decides the tile's kind through case-insensitive checks. Position and size together give the grid
+ * cells the tile covers, which can be checked against single cells, other tiles and a whole grid.
+ * Parcelable support writes the tile and its nested types field by field, and CREATOR reads them
+ * back in the same order, so both sides must change together.
  */
 package de.galsator.endiosone.foundation.model.tile
 
@@ -54,6 +55,55 @@
 
     val isEmpty: Boolean get() = widgetType.equals(TYPE_EMPTY, ignoreCase = true)
 
+    /**
+     * Rows and columns of the page grid that the tile covers, with position as its top left cell.
+     * These and the grid queries below look only at position, size and page, so a placeholder or a
+     * tile of type TYPE_EMPTY covers its cells like any other tile.
+     */
+    val coveredRows: IntRange get() = size.rowsFrom(position)
+    val coveredCols: IntRange get() = size.colsFrom(position)
+
+    // All covered cells, row by row from the top left; an empty list if the size covers nothing.
+    fun coveredCells(): List<Position> {
+        return coveredRows.flatMap { row ->
+            coveredCols.map { col -> Position(row, col) }
+        }
+    }
+
+    /**
+     * True if the tile covers the given cell. The cell carries no page, so the caller has to
+     * compare pageIndex itself when its tiles come from several pages.
+     */
+    fun coversCell(cell: Position): Boolean = cell.isWithin(position, size)
+
+    /**
+     * True if both tiles are on the same page and share at least one cell; tiles that only touch
+     * at an edge do not overlap. A tile that covers any cell overlaps itself, so use findOverlaps
+     * to check a whole list.
+     */
+    fun overlapsWith(other: TileData): Boolean {
+        return pageIndex == other.pageIndex &&
+            coveredRows.sharesValueWith(other.coveredRows) &&
+            coveredCols.sharesValueWith(other.coveredCols)
+    }
+
+    /**
+     * True if every covered cell lies in a grid of the given size. The grid starts at origin, which
+     * is (0, 0) unless the caller counts its cells differently. A tile that covers nothing fits
+     * into every grid.
+     */
+    fun fitsInto(grid: Size, origin: Position = Position(0, 0)): Boolean {
+        if (size.coversNothing) return true
+        // The covered cells form a rectangle, so its first and last cell decide for all others.
+        val lastCell = Position(coveredRows.last, coveredCols.last)
+        return position.isWithin(origin, grid) && lastCell.isWithin(origin, grid)
+    }
+
+    // Holds for empty ranges too: their first is greater than their last, so nothing is shared.
+    private fun IntRange.sharesValueWith(other: IntRange): Boolean {
+        return maxOf(first, other.first) <= minOf(last, other.last)
+    }
+
     fun getContentDescriptionForAccessibility(defaultDescription: String): String {
         // Blank titles fall through: with tileTitle "  " and title "News" the result is "News"; if
         // both are blank, defaultDescription is returned.
@@ -105,6 +155,14 @@
             parcel.writeInt(col)
         }
 
+        /**
+         * True if this cell lies in the area of the given size whose top left cell is origin. An
+         * area of size (2, 2) at (1, 1) contains (2, 2) but not (3, 1).
+         */
+        fun isWithin(origin: Position, area: Size): Boolean {
+            return row in area.rowsFrom(origin) && col in area.colsFrom(origin)
+        }
+
         companion object CREATOR : Parcelable.Creator<Position> {
             override fun createFromParcel(parcel: Parcel): Position {
                 return Position(parcel.readInt(), parcel.readInt())
@@ -114,6 +172,9 @@
         }
     }
 
+    /**
+     * Number of grid rows (row) and grid columns (col) that a tile spans, not its last row or column.
+     */
     data class Size(
         val row: Int,
         val col: Int,
@@ -123,6 +184,23 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(row)
             parcel.writeInt(col)
+        }
+
+        /**
+         * True if the size spans no row or no column and so contains no cell.
+         */
+        val coversNothing: Boolean get() = row <= 0 || col <= 0
+
+        /**
+         * Rows and columns spanned from the given top left cell. Both ranges are empty if the size
+         * covers nothing, even when only one of the two counts is 0.
+         */
+        fun rowsFrom(start: Position): IntRange {
+            return if (coversNothing) IntRange.EMPTY else start.row until start.row + row
+        }
+
+        fun colsFrom(start: Position): IntRange {
+            return if (coversNothing) IntRange.EMPTY else start.col until start.col + col
         }
 
         companion object CREATOR : Parcelable.Creator<Size> {
@@ -159,7 +237,20 @@
         const val TYPE_PLACEHOLDER: String = "placeholder"
         const val TYPE_DEVICE_DEBUG: String = "deviceDebug"
 
-        /** Empty tile data used as a default value. */
+        /**
+         * All pairs of tiles that overlap, each pair once and in list order. Tiles are compared
+         * only with later entries, so no entry is paired with itself.
+         */
+        fun findOverlaps(tiles: List<TileData>): List<Pair<TileData, TileData>> {
+            return tiles.flatMapIndexed { index, tile ->
+                tiles.drop(index + 1).filter { tile.overlapsWith(it) }.map { tile to it }
+            }
+        }
+
+        /**
+         * Empty tile data used as a default value. Its size is 0 by 0, so it covers no grid cell
+         * and overlaps no other tile.
+         */
         val DEFAULT: TileData = TileData(
             pageIndex = 0,
             widgetId = 0L,
